The panel's two timeouts, three seconds for the main icon and five seconds for the floating text, are restarted by the same cancel-then-post sequence written out twice. Each copy carries its own bare millisecond literal. A change to either timer has to be made in two places and is easy to get wrong. The restart should live in one place and the durations should be named, with no change in behaviour.

Two timers run on the panel's single `handler`. In `setMode`, case 1 calls `handler.removeCallbacks(resetModeTask)` and then `handler.postDelayed(resetModeTask, 3000L)`, so every touch pushes the mode reset three seconds past the latest touch. In `showTemporarily(true)` the same pair appears with `hideTask` and `5000L`, so each new message keeps the text up for a full five seconds. The two pairs are the same operation: cancel any pending run of a task and schedule it again from now. The only differences are the task and the delay, and both delays are bare literals. One is explained in a comment inside `showTemporarily` and the other in the comment on case 1, but neither has a name.

I plan to add a small private helper on the panel that takes the task and the delay and does the remove-then-post. Both call sites will use it. The two durations become private static final constants next to `displayMode`, named for what they time out, so the three-second and five-second values are stated once. I am not folding `showTemporarily(false)` into the helper. That branch only cancels `hideTask` and never reposts it, and case 2 of `setMode` likewise only cancels `resetModeTask`. Both stay as direct `removeCallbacks` calls. A boolean "repost" flag on the helper would just hide two distinct intents behind one name. I am also not pulling the mode numbers into constants. `PanelTouchListener` calls `setMode(1)`, `ResetModeTask` reads `displayMode` directly, and renaming the mode scheme is a separate job from this timer cleanup.

Behaviour must stay identical. The helper calls the same two `Handler` methods in the same order with the same arguments, so the order of scheduling versus showing a view is unchanged. Case 1 still reschedules and then calls `viewSwitcher.showMainIcon()`. `showTemporarily(true)` still reschedules and then calls `viewSwitcher.showText()`. `displayMode` keeps its field, its package-private access and its initial value, because `ResetModeTask` reads it. The comment in `showTemporarily` that spoke of removing the task before posting it moves, in substance, onto the helper's doc comment. The remaining comment there only states the user-visible effect, so neither comment goes stale. The case 1 comment about rescheduling on every call stays true.

Here are two examples that should give the same result before and after. A touch on the side icon at t=0 and another at t=2s: the second call cancels the reset posted at t=0 and posts a new one, so `resetModeTask` runs once at t=5s and reapplies `displayMode`. `showText("a")` at t=0 followed by `showText("b")` at t=4s: the hide first set for t=5s is cancelled, and the text hides once at t=9s. In both cases only one task is pending at any moment, exactly as now.

A test with a controllable looper should pin down these timings. It should check that repeated `setMode(1)` calls produce a single reset three seconds after the last one. It should check that repeated `showText` calls produce a single hide five seconds after the last one. It should also check that `showTemporarily(false)` leaves no hide task pending.

@@ -26,6 +26,10 @@
     private ImageView sideIconView = null;
     /** Mode restored after the main icon times out: 2 hides the icons, 3 shows the side icon */
     int displayMode = 2;
+    /** How long the main icon stays up after the last touch on the side icon */
+    private static final long MAIN_ICON_TIMEOUT_MS = 3000L;
+    /** How long the floating text stays up after it was last shown */
+    private static final long TEXT_TIMEOUT_MS = 5000L;
     private View textBox = null;
     private TextView floatingText = null;
     Handler handler = new Handler();
@@ -69,8 +73,7 @@
                 // The reset is rescheduled on every call, so the main icon stays up for 3 seconds
                 // after the last touch. displayMode is left unchanged so the reset can go back to
                 // mode 2 or 3.
-                handler.removeCallbacks(resetModeTask);
-                handler.postDelayed(resetModeTask, 3000L);
+                restartTimer(resetModeTask, MAIN_ICON_TIMEOUT_MS);
                 viewSwitcher.showMainIcon();
                 break;
             case 2:
@@ -101,14 +104,21 @@
 
     public void showTemporarily(boolean show) {
         if (show) {
-            // Removing the task before posting it restarts the 5-second window, so a new message
-            // keeps the text up for a full 5 seconds.
-            handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, 5000L);
+            // Restarting the task means a new message keeps the text up for a full 5 seconds.
+            restartTimer(hideTask, TEXT_TIMEOUT_MS);
             viewSwitcher.showText();
         } else {
             handler.removeCallbacks(hideTask);
             viewSwitcher.hideText();
         }
     }
+
+    /**
+     * Cancels any pending run of the task and posts it again, so the delay counts from now
+     * rather than from the earlier post.
+     */
+    private void restartTimer(Runnable task, long delayMs) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMs);
+    }
 }
